Home tiles can come out blank even though the content item carries a usable picture. The thumbnail lookup settles on the first entry with the right layout and on one fixed image size, so a missing or empty URL there ends the search, and a group entry without sizes can even throw. A tile should get an empty result only when nothing suitable has a URL: other sizes, then other entries of the same layout, then, for single items, the plain thumbnail. Groups keep using whichever of their two lists they use now, and pictures that resolve today stay the same.

The lookup has two steps. getThumbUrl walks a list of layout thumbnails until it meets an entry whose layout matches, and hands that index to getUrlForLayout. That method chooses between the first and the last image size, and a small helper reads the URL. Each step commits to a single candidate, and nothing checks whether the candidate produced a URL before it goes back to the caller.

That is the cause of the blank tiles. In the per-item loop the matching branch returns the value of getUrlForLayout directly. If the matched entry has a null or empty size list, the helpers answer with an empty string, and the loop ends there, even if the next entry has the same layout and a proper picture. The group loops, one over the global thumbnails and one over the Android ones, return in the same unconditional way.

The same thing happens one level down. getFirstImageUrl and getFirstImageUrlAlt take get(0), and the two last-size helpers take get(size - 1). They check that the size list has something in it, at least on most paths, but never that the chosen size has a URL. An empty URL passes straight through, and so does a null one.

The plain thumbnail is the third gap. When an item has no layout thumbnails at all, the code reads the first ThumbsItem and returns large, medium or small, whichever is filled first. When the item does have layout thumbnails but none of them matches, the result is just an empty string. So an item with one unrelated layout entry is worse off than an item with none, which is hard to defend.

I take one rule for all three levels: an empty result means keep looking. Within an entry I scan the sizes from the preferred end and take the first one that has a URL. Across entries I go on to the next match. For a single item I end with the plain thumbnail. The starting points stay where they are, so any lookup that finds a URL today finds the same one, because the preferred candidate is still tried first.

The four public size helpers keep their names and parameters, since other code may call them. Their bodies repeat the same cast chain for each groupFlag value, and putting a scan into every branch would multiply that. I prefer one private scan, findSizeUrl, which takes an entry and a direction, with each helper reduced to its own treatment of the list. getFirstImageUrl still tolerates a null list, getFirstImageUrlAlt still requires a real one, and getLastImageUrl still accepts an empty list only when groupFlag is not 1.

getLastImageUrlVertical needs a real behaviour change. With groupFlag 1 it checks nothing: an entry with an empty size list leads to get(-1) and an exception, and a null size list fails too. An exception in the middle of a search would defeat the idea of moving on to the next entry. Making it delegate to getLastImageUrl gives an empty string in those cases, and a null list with groupFlag 1 now also gives an empty string instead of failing.

Take a "shows" item with layout "square", a groupFlag of "0", and two layout entries: a square one with no sizes, then a SQUARE one whose only size has URL u1. Today the loop matches index 0, receives an empty string and returns it. With the new loop the empty answer from index 0 is passed over, index 1 also matches because case is ignored, and the caller receives u1. If the second entry were a rectangle_16x9 one instead, the loop would run out and the plain thumbnail would be used, say its large URL.

For sizes, take [a, b, c] where c has an empty URL and call getLastImageUrl with index 0 and groupFlag 0. At present it reads get(2) and returns the empty URL. The scan starts at c, skips it and returns b's URL. With c filled in, both versions return c's URL. Going to the neighbouring size rather than to the far end matters, because the list is probably ordered by size, and b is then the closest substitute.

I considered letting a group with an unproductive global list go on to its Android thumbnails, or to the item's own pictures. I leave that out. The present branches treat the two group lists as alternatives, with the global list taking over whenever it has entries, and that may be a deliberate choice by whoever supplies the data. Searching further within the chosen list is safe; mixing the lists is a separate decision.

The plain-thumbnail code has to move into its own method, getPlainThumbUrl, because it now has two callers: the case without layout thumbnails and the end of the per-item loop. The present block fetches the same Thumb again and again, wrapped in Objects.requireNonNull each time. A single local variable does the job with the same order of large, medium, small. With those calls gone, and the ones in getFirstImageUrl too, the Objects import has no use left and goes as well.

A few edge cases deserve care. A null element among the sizes fails today when it is the chosen one; the scan skips it. A null first ThumbsItem also fails today for an item without layout thumbnails. Since the plain thumbnail now serves as a fallback for items that do have them, I treat a null there as nothing to show, otherwise a lookup that used to end in an empty string could throw. A null URL no longer reaches the caller from a matched entry; it becomes another URL or an empty string.

HomeAdapter calls getThumbUrl, and its call needs no change because the signature is untouched. What it notices is that some results which were empty or null now carry a URL. A plain thumbnail may not have the exact shape of the tile, but the code already accepts that for items without layout thumbnails, and a cropped picture is better than a blank space.

Tests should pin both directions. The unchanged side: a filled preferred size in the first matching entry still wins over everything after it, and a group whose global list matches nothing still gives an empty string. The new side: an empty first match followed by a good one, a last size without a URL, an item with only unrelated layouts and a plain thumbnail with just small filled, and the vertical helper with groupFlag 1 and an entry with null or empty sizes. One more case should confirm that an item with no URL anywhere still returns an empty string.

@@ -1,10 +1,11 @@
 /*
  * Resolves which image URL to show for a content item from its thumbnail data. getThumbUrl picks a
  * source list: the item's layout thumbnails, the group's global thumbnails, or the group's Android
- * thumbnails. It finds the first entry whose layout matches a normalised layout name and hands
- * that entry's index to getUrlForLayout. getUrlForLayout then decides, from category and layout,
- * whether the first or the last entry of that thumbnail's image-size list supplies the URL,
- * through the four helper methods. Lookups that find no match return an empty string.
+ * thumbnails. It hands the index of each entry whose layout matches a normalised layout name to
+ * getUrlForLayout, in list order, until one yields a URL. getUrlForLayout decides, from category
+ * and layout, whether that thumbnail's image-size list is read from its first or its last entry,
+ * through the four helper methods. An item whose layout thumbnails yield nothing falls back to
+ * its plain thumbnail. Lookups that find no URL return an empty string.
  */
 package com.bratemex.aol.utils;
 
@@ -17,28 +18,15 @@
 import com.bratemex.aol.model.home.ThumbsItem;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class ImageUrlResolver {
     /**
-     * Returns the URL of the first image size of the entry at index. It returns "" when the list
-     * is null or the entry's sizes are null or empty, and both groupFlag branches give that same
-     * result. The index must lie within the list.
+     * Returns the first URL found in the image sizes of the entry at index, reading from the
+     * first size on. It returns "" when the list is null or no size has a URL, and groupFlag
+     * makes no difference. The index must lie within the list.
      */
     public static String getFirstImageUrl(int index, int groupFlag, List layoutThumbs) {
-        if (groupFlag != 1) {
-            return (layoutThumbs == null || ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize() == null || ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().size() == 0) ? "" : ((ImageSizeItem) ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().get(0)).getUrl();
-        }
-        if (layoutThumbs != null && ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize() != null) {
-            List<ImageSizeItem> imageSizes = ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize();
-            Objects.requireNonNull(imageSizes);
-            if (imageSizes.size() != 0) {
-                List<ImageSizeItem> firstImageSizes = ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize();
-                Objects.requireNonNull(firstImageSizes);
-                return ((ImageSizeItem) firstImageSizes.get(0)).getUrl();
-            }
-        }
-        return "";
+        return layoutThumbs == null ? "" : findSizeUrl((LayoutThumbsItem) layoutThumbs.get(index), false);
     }
 
     /**
@@ -47,36 +35,43 @@
      * sizes are null or empty yields "".
      */
     public static String getFirstImageUrlAlt(int index, int groupFlag, List layoutThumbs) {
-        if (groupFlag != 1) {
-            return (((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize() == null || ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().size() == 0) ? "" : ((ImageSizeItem) ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().get(0)).getUrl();
-        }
-        if (((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize() != null && ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().size() != 0) {
-            return ((ImageSizeItem) ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().get(0)).getUrl();
-        }
-        return (((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize() == null || ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().size() == 0) ? "" : ((ImageSizeItem) ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().get(0)).getUrl();
-    }
-
-    /**
-     * Returns the URL of the last image size of the entry; for example, sizes [a, b, c] give c's
-     * URL through get(size - 1) = get(2). A null list or an entry with null or empty sizes yields
-     * "", and when groupFlag is not 1 an empty list does too.
+        return findSizeUrl((LayoutThumbsItem) layoutThumbs.get(index), false);
+    }
+
+    /**
+     * Returns the last URL found in the image sizes of the entry; for example, sizes [a, b, c]
+     * give c's URL, or b's when c has none. A null list or an entry without any URL yields "",
+     * and when groupFlag is not 1 an empty list does too.
      */
     public static String getLastImageUrl(int index, int groupFlag, List layoutThumbs) {
-        if (groupFlag != 1) {
-            return (layoutThumbs == null || layoutThumbs.size() == 0 || ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize() == null || ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().size() == 0) ? "" : ((ImageSizeItem) ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().get(((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().size() - 1)).getUrl();
-        }
-        if (layoutThumbs != null && ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize() != null && ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().size() != 0) {
-            return ((ImageSizeItem) ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().get(((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().size() - 1)).getUrl();
-        }
-        return (layoutThumbs == null || layoutThumbs.size() == 0 || ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize() == null || ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().size() == 0) ? "" : ((ImageSizeItem) ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().get(((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().size() - 1)).getUrl();
-    }
-
-    /**
-     * Behaves like getLastImageUrl when groupFlag is not 1. With groupFlag 1 nothing is checked,
-     * so the list, the entry's size list and at least one size must all be present.
+        if (layoutThumbs == null || (groupFlag != 1 && layoutThumbs.size() == 0)) {
+            return "";
+        }
+        return findSizeUrl((LayoutThumbsItem) layoutThumbs.get(index), true);
+    }
+
+    /**
+     * Gives the same result as getLastImageUrl for either groupFlag value. An entry without
+     * sizes yields "", so that a search can go on to the next entry.
      */
     public static String getLastImageUrlVertical(int index, int groupFlag, List layoutThumbs) {
-        return groupFlag == 1 ? ((ImageSizeItem) ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().get(((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().size() - 1)).getUrl() : (layoutThumbs == null || layoutThumbs.size() == 0 || ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize() == null || ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().size() == 0) ? "" : ((ImageSizeItem) ((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().get(((LayoutThumbsItem) layoutThumbs.get(index)).getImageSize().size() - 1)).getUrl();
+        return getLastImageUrl(index, groupFlag, layoutThumbs);
+    }
+
+    // Reads the entry's image sizes from the first one on, or from the last one back when fromEnd
+    // is true, and returns the first URL that is not empty, or "" if there is none
+    private static String findSizeUrl(LayoutThumbsItem layoutThumb, boolean fromEnd) {
+        List<ImageSizeItem> imageSizes = layoutThumb.getImageSize();
+        if (imageSizes == null) {
+            return "";
+        }
+        for (int i = 0; i < imageSizes.size(); i++) {
+            ImageSizeItem imageSize = imageSizes.get(fromEnd ? imageSizes.size() - 1 - i : i);
+            if (imageSize != null && !TextUtils.isEmpty(imageSize.getUrl())) {
+                return imageSize.getUrl();
+            }
+        }
+        return "";
     }
 
     public static String getThumbUrl(CatCntnItem catCntnItem, String categoryType, String layoutType, String groupFlag) {
@@ -99,45 +94,9 @@
             if ((layoutType == null || TextUtils.isEmpty(layoutType)) && category.equalsIgnoreCase("feature_banner")) {
                 layoutType = "rectangle_16x9";
             }
-            // Without layout thumbnails, the method falls back to the first ThumbsItem and returns
-            // its first non-empty URL in the order large, medium, small, or "" if none exists.
+            // Without layout thumbnails, only the plain thumbnail is left to show.
             if (catCntnItem.getLayoutThumbs() == null || catCntnItem.getLayoutThumbs().size() == 0) {
-                if (catCntnItem.getThumbs() != null && catCntnItem.getThumbs().size() > 0 && ((ThumbsItem) catCntnItem.getThumbs().get(0)).getThumb() != null) {
-                    Thumb largeThumb = ((ThumbsItem) catCntnItem.getThumbs().get(0)).getThumb();
-                    Objects.requireNonNull(largeThumb);
-                    if (largeThumb.getLarge() != null) {
-                        Thumb largeThumbText = ((ThumbsItem) catCntnItem.getThumbs().get(0)).getThumb();
-                        Objects.requireNonNull(largeThumbText);
-                        if (!TextUtils.isEmpty(largeThumbText.getLarge())) {
-                            Thumb largeThumbResult = ((ThumbsItem) catCntnItem.getThumbs().get(0)).getThumb();
-                            Objects.requireNonNull(largeThumbResult);
-                            return largeThumbResult.getLarge();
-                        }
-                    }
-                    Thumb mediumThumb = ((ThumbsItem) catCntnItem.getThumbs().get(0)).getThumb();
-                    Objects.requireNonNull(mediumThumb);
-                    if (mediumThumb.getMedium() != null) {
-                        Thumb mediumThumbText = ((ThumbsItem) catCntnItem.getThumbs().get(0)).getThumb();
-                        Objects.requireNonNull(mediumThumbText);
-                        if (!TextUtils.isEmpty(mediumThumbText.getMedium())) {
-                            Thumb mediumThumbResult = ((ThumbsItem) catCntnItem.getThumbs().get(0)).getThumb();
-                            Objects.requireNonNull(mediumThumbResult);
-                            return mediumThumbResult.getMedium();
-                        }
-                    }
-                    Thumb smallThumb = ((ThumbsItem) catCntnItem.getThumbs().get(0)).getThumb();
-                    Objects.requireNonNull(smallThumb);
-                    if (smallThumb.getSmall() != null) {
-                        Thumb smallThumbText = ((ThumbsItem) catCntnItem.getThumbs().get(0)).getThumb();
-                        Objects.requireNonNull(smallThumbText);
-                        if (!TextUtils.isEmpty(smallThumbText.getSmall())) {
-                            Thumb smallThumbResult = ((ThumbsItem) catCntnItem.getThumbs().get(0)).getThumb();
-                            Objects.requireNonNull(smallThumbResult);
-                            return smallThumbResult.getSmall();
-                        }
-                    }
-                }
-                return "";
+                return getPlainThumbUrl(catCntnItem);
             }
             // Circle and square both search for "square" entries, except in category "genre",
             // where the layout type is used as given. For example, layoutType "circle" in category
@@ -147,16 +106,19 @@
             } else {
                 thumbLayout = "square";
             }
-            // The first entry whose layout equals thumbLayout, ignoring case, wins, and its index
-            // goes to getUrlForLayout with groupFlag 0. For example, entries [rectangle_16x9,
-            // SQUARE] with thumbLayout "square" give index 1, and for category "shows" the result
-            // is that entry's first image-size URL.
+            // Each entry whose layout equals thumbLayout, ignoring case, goes to getUrlForLayout
+            // with groupFlag 0, and the first one that yields a URL wins. For example, entries
+            // [rectangle_16x9, SQUARE] with thumbLayout "square" try index 1 only. When no entry
+            // yields a URL, the plain thumbnail is used.
             for (int i = 0; i < catCntnItem.getLayoutThumbs().size(); i++) {
                 if (((LayoutThumbsItem) catCntnItem.getLayoutThumbs().get(i)).getLayout() != null && !TextUtils.isEmpty(((LayoutThumbsItem) catCntnItem.getLayoutThumbs().get(i)).getLayout()) && ((LayoutThumbsItem) catCntnItem.getLayoutThumbs().get(i)).getLayout().equalsIgnoreCase(thumbLayout)) {
-                    return getUrlForLayout(i, 0, thumbLayout, category, catCntnItem.getLayoutThumbs());
-                }
-            }
-            return "";
+                    String layoutUrl = getUrlForLayout(i, 0, thumbLayout, category, catCntnItem.getLayoutThumbs());
+                    if (!TextUtils.isEmpty(layoutUrl)) {
+                        return layoutUrl;
+                    }
+                }
+            }
+            return getPlainThumbUrl(catCntnItem);
         }
         // Group path: the global thumbnails are used when the group has a non-empty list.
         // Otherwise the group's own thumbnails are searched, and a null item or null group info
@@ -173,10 +135,13 @@
                     if (catCntnItem.getGroupInfo().getThumbs() != null && !catCntnItem.getGroupInfo().getThumbs().isEmpty()) {
                         for (int i = 0; i < catCntnItem.getGroupInfo().getThumbs().size(); i++) {
                             // Unlike the global list, an entry here must be marked for platform
-                            // "android" (any case) as well as match the layout. The first such
-                            // entry is resolved with groupFlag 1.
+                            // "android" (any case) as well as match the layout. Such entries are
+                            // resolved with groupFlag 1 until one yields a URL.
                             if (catCntnItem.getGroupInfo().getThumbs().get(i) != null && ((LayoutThumbsItem) catCntnItem.getGroupInfo().getThumbs().get(i)).getPlatform() != null && !TextUtils.isEmpty(((LayoutThumbsItem) catCntnItem.getGroupInfo().getThumbs().get(i)).getPlatform()) && ((LayoutThumbsItem) catCntnItem.getGroupInfo().getThumbs().get(i)).getPlatform().equalsIgnoreCase("android") && ((LayoutThumbsItem) catCntnItem.getGroupInfo().getThumbs().get(i)).getLayout() != null && !TextUtils.isEmpty(((LayoutThumbsItem) catCntnItem.getGroupInfo().getThumbs().get(i)).getLayout()) && ((LayoutThumbsItem) catCntnItem.getGroupInfo().getThumbs().get(i)).getLayout().equalsIgnoreCase(layoutType)) {
-                                return getUrlForLayout(i, 1, layoutType, category, catCntnItem.getGroupInfo().getThumbs());
+                                String groupUrl = getUrlForLayout(i, 1, layoutType, category, catCntnItem.getGroupInfo().getThumbs());
+                                if (!TextUtils.isEmpty(groupUrl)) {
+                                    return groupUrl;
+                                }
                             }
                         }
                     }
@@ -184,22 +149,46 @@
                 return "";
             }
         } else {
-            // Global thumbnails are matched on layout only, with circle folded into square. The
-            // first match is resolved with groupFlag 1, and no match returns "".
+            // Global thumbnails are matched on layout only, with circle folded into square.
+            // Matches are resolved with groupFlag 1 until one yields a URL; if none does, the
+            // result is "" and the group's own thumbnails are not searched.
             if (layoutType.equalsIgnoreCase("circle") || layoutType.equalsIgnoreCase("square")) {
                 layoutType = "square";
             }
             for (int i = 0; i < catCntnItem.getGroupInfo().getGlobal_thumb().size(); i++) {
                 String layout = ((LayoutThumbsItem) catCntnItem.getGroupInfo().getGlobal_thumb().get(i)).getLayout();
                 if (layout != null && !TextUtils.isEmpty(layout) && layout.equalsIgnoreCase(layoutType)) {
-                    return getUrlForLayout(i, 1, layoutType, category, catCntnItem.getGroupInfo().getGlobal_thumb());
+                    String globalUrl = getUrlForLayout(i, 1, layoutType, category, catCntnItem.getGroupInfo().getGlobal_thumb());
+                    if (!TextUtils.isEmpty(globalUrl)) {
+                        return globalUrl;
+                    }
                 }
             }
         }
         return "";
     }
 
-    // Picks the image size that fits the category and the layout shape
+    // Returns the first non-empty URL of the item's first ThumbsItem, in the order large, medium,
+    // small, or "" if none exists
+    private static String getPlainThumbUrl(CatCntnItem catCntnItem) {
+        if (catCntnItem.getThumbs() == null || catCntnItem.getThumbs().size() == 0 || catCntnItem.getThumbs().get(0) == null) {
+            return "";
+        }
+        Thumb thumb = ((ThumbsItem) catCntnItem.getThumbs().get(0)).getThumb();
+        if (thumb == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(thumb.getLarge())) {
+            return thumb.getLarge();
+        }
+        if (!TextUtils.isEmpty(thumb.getMedium())) {
+            return thumb.getMedium();
+        }
+        return TextUtils.isEmpty(thumb.getSmall()) ? "" : thumb.getSmall();
+    }
+
+    // Picks the image size that fits the category and the layout shape. Below, the first or last
+    // size means the one nearest to that end of the list that has a URL.
     public static String getUrlForLayout(int index, int groupFlag, String layoutType, String category, List layoutThumbs) {
         // Category is compared case-sensitively, while layoutType ignores case. Outside "shows",
         // category "feature_banner" always takes the first image size whatever the layout. Other
